The language data sources and interactors always run on the Context registered with Koin, even when the caller has a more suitable one. On Android, an Activity or a configuration context can carry its own locale settings, and code that wants language data for that context cannot ask for it today. Let callers supply a single Context as a Koin parameter when they resolve any of these language bindings, and have it reach every context-based language data source underneath. The device language lookup stays as it is. Resolving without a Context must keep working exactly as now.

Three of the language data sources take a context: the contact, application and current language ones. Each factory fills that argument with a plain get(), which resolves by type against the loaded definitions. In practice that is the one Context registered for the whole program, probably the application context. The factory lambdas declare no parameter, so a Context that a caller passes at resolution time is never read by these definitions.

That matters more for language code than for most code. An Activity or a context made with createConfigurationContext can have a different locale in its resources configuration from the application context. If the data sources read resources or configuration through their context, which is probable but has to be checked in the implementations, the caller's choice of context changes what they should return. Each binding is already a factory that builds a fresh instance, so giving one resolution its own Context cannot disturb an instance that another caller holds.

Koin already has a mechanism for this: a definition lambda receives the parameters of the resolution. I let each of the three data source factories look for a Context there first, with params.getOrNull<Context>(), and fall back to get() when there is none. The explicit lookup is important, because I want the supplied Context to win over the registered one, and a bare get() does not express that preference. The fallback keeps every present resolution on the same path as today.

Changing only the data sources would leave the feature half done, since most callers probably resolve interactors. GetCurrentLanguageInteractor asks for its current language source and for GetApplicationLanguagesInteractor with plain get() calls, so a Context given to the outer interactor would not be handed on. Each language interactor therefore forwards its parameters with get { params } to the language dependencies that need them. GetApplicationLanguagesInteractor does the same for its localDataSource, which carries the Context through the nested case as well.

I considered registering a second set of bindings under a qualifier for a caller's Context. That would duplicate every definition, and a qualifier names a fixed binding, whereas the Context here differs from call to call. A Koin scope would work too, but it would add a lifecycle to open and close for objects that are deliberately short-lived factories. Parameters fit the module as it stands and leave the bound types unchanged.

Some dependencies should not receive the parameters. deviceLanguageLocalDataSource() takes no argument here, and the device language is a property of the device rather than of one screen, so GetCurrentLanguageInteractor keeps asking for it with a plain get(). The same goes for getCurrentApplicationConfigInteractor and for the analytics and crash logger sources in SetCurrentLanguageInteractor, which are not language data sources.

Take an application context whose locale is French and an Activity whose configuration is overridden to German. Today, get<ContactLanguageLocalDataSource> { parametersOf(activity) } passes the registered French context to ContactLanguageLocalDataSourceImpl. With the new factory, params.getOrNull<Context>() returns the Activity, so the implementation receives the German one. A plain get<ContactLanguageLocalDataSource>() finds no Context in its parameters, gets null from the lookup, and falls through to get(), so it still receives the French context.

Two edge cases deserve a comment in the module. An instance built with an Activity may hold on to it, so the caller should not keep that instance longer than the Activity lives. Also, the same parameters go to more than one dependency, and some Koin versions consume parameters by position, so I document the option as a single Context rather than one value among several. A caller that already passes a Context to these bindings would now see it used. That is probably nobody, since these definitions do not read it today.

A test can load this module beside a small one whose Context definition counts how often it runs. Resolving GetContactLanguagesInteractor with parametersOf(activity) should leave that count at 0, where the present code brings it to 1, and resolving it without parameters should still give 1. A second case should resolve GetCurrentLanguageInteractor with a Context and check that both the current language source and the nested application language source receive it, because the nested path is the one most easily broken by a forgotten forward. SetCurrentLanguageInteractor needs the same check, with simple fakes for its analytics and crash logger sources.

@@ -3,9 +3,14 @@
  * interface to its implementation. Every binding is a factory, so each injection builds a fresh
  * instance and callers never share one. Interactors get their data sources and other interactors
  * through get(), so resolving an interactor also builds everything below it.
+ *
+ * A caller may pass a single Context as a Koin parameter, for example get { parametersOf(activity) },
+ * to have the language data sources use it instead of the registered one. The device language
+ * lookup ignores it. An instance built this way must not outlive the Context it was given.
  */
 package com.alsavia.di
 
+import android.content.Context
 import com.quanelor.datasource.local.language.ApplicationLanguageLocalDataSource
 import com.quanelor.datasource.local.language.ContactLanguageLocalDataSource
 import com.quanelor.datasource.local.language.CurrentLanguageLocalDataSource
@@ -27,48 +32,53 @@
     // Each get() resolves by the type of the constructor parameter it fills. If no definition for
     // that type is loaded when the factory runs, Koin fails at that moment, not when the module
     // loads.
-    factory<ContactLanguageLocalDataSource> {
-        ContactLanguageLocalDataSourceImpl(context = get())
+    //
+    // A Context passed as a parameter wins over the registered one, which is only resolved when the
+    // caller passes none.
+    factory<ContactLanguageLocalDataSource> { params ->
+        ContactLanguageLocalDataSourceImpl(context = params.getOrNull<Context>() ?: get())
     }
-    factory<ApplicationLanguageLocalDataSource> {
-        ApplicationLanguageLocalDataSourceImpl(context = get())
+    factory<ApplicationLanguageLocalDataSource> { params ->
+        ApplicationLanguageLocalDataSourceImpl(context = params.getOrNull<Context>() ?: get())
     }
-    factory<CurrentLanguageLocalDataSource> {
-        CurrentLanguageLocalDataSourceImpl(context = get())
+    factory<CurrentLanguageLocalDataSource> { params ->
+        CurrentLanguageLocalDataSourceImpl(context = params.getOrNull<Context>() ?: get())
     }
     factory<DeviceLanguageLocalDataSource> {
         deviceLanguageLocalDataSource()
     }
-    factory<GetApplicationLanguagesInteractor> {
+    // The interactors hand their parameters on to the language bindings that depend on a Context.
+    factory<GetApplicationLanguagesInteractor> { params ->
         GetApplicationLanguagesInteractorImpl(
             getCurrentApplicationConfigInteractor = get(),
-            localDataSource = get(),
+            localDataSource = get { params },
         )
     }
     // Resolving this builds a new GetApplicationLanguagesInteractor through its own factory, plus
     // fresh current and device language data sources.
-    factory<GetCurrentLanguageInteractor> {
+    factory<GetCurrentLanguageInteractor> { params ->
         GetCurrentLanguageInteractorImpl(
-            getApplicationLanguagesInteractor = get(),
-            currentLanguageLocalDataSource = get(),
+            getApplicationLanguagesInteractor = get { params },
+            currentLanguageLocalDataSource = get { params },
             deviceLanguageLocalDataSource = get(),
         )
     }
     // Because these are factories, this interactor and the getter above each receive their own
     // CurrentLanguageLocalDataSource instance, so neither sees in-memory state held by the other's
     // instance.
-    factory<SetCurrentLanguageInteractor> {
+    // The analytics and crash logger sources are not language bindings, so they get no parameters.
+    factory<SetCurrentLanguageInteractor> { params ->
         SetCurrentLanguageInteractorImpl(
-            getApplicationLanguagesInteractor = get(),
-            currentLanguageLocalDataSource = get(),
+            getApplicationLanguagesInteractor = get { params },
+            currentLanguageLocalDataSource = get { params },
             analyticsRemoteDataSource = get(),
             crashLoggerRemoteDataSource = get(),
         )
     }
     // Resolving this builds only a new ContactLanguageLocalDataSource.
-    factory<GetContactLanguagesInteractor> {
+    factory<GetContactLanguagesInteractor> { params ->
         GetContactLanguagesInteractorImpl(
-            localDataSource = get(),
+            localDataSource = get { params },
         )
     }
 }
